The real-deal price search always reopens on the location tab, even when its saved search uses a school or an MRT station. The user then has to find their earlier choice again. The screen should reopen on the school or MRT tab that matches the real-deal search, as it already does for the housing and community searches.

In initSearchParams a local areaType is derived from the chosen params, and a second switch maps it to the starting unit. The main flow yields 3 for a school ID, 4 for a nonzero MRT station and 1 or 8 otherwise. The community flow yields 3, 2, 1 or 5 in the same way. The SEARCH_TYPE_RDPRICE case skips all of this and sets 9. In the unit switch, 9 falls through to the default, which is STATE_BY_LOCATION. So whatever the draft params hold, the real-deal screen opens on the location tab. The analytics labels for the real-deal MRT and school tabs suggest that flow offers all three units. Its params can also hold a station or school copied in from the main flow by the location sync.

The fix belongs in the real-deal case of the areaType switch. It applies the same school-then-station precedence as the other flows. School gives 3 and a nonzero station gives 4, both of which the unit switch already maps to school and MRT. I keep 9 as the fallback rather than reusing 1 or 8. The keyword is still ignored for this flow and it still lands on location through the default branch. The unit switch itself does not need to change, so the mapping for the other flows stays untouched. Only the two comments that describe the old behaviour need mending: the one above areaType and the one above the unit switch.

Edge cases: a null or empty school ID counts as no school, matching the other flows' check. A school wins over a station when both are set, as in the main flow. The list loaders read getSearchDataUnit rather than areaType, but the MRT and school loaders also check the active unit, so their behaviour can follow the new starting unit. A test should open the real-deal flow with draft params in three states and check the unit: a school ID only, a station only, and neither but with a keyword.

Examples: real-deal with MRT station 12 and no school currently gives 9 and the location tab. With the fix it gives 4 and STATE_BY_MRT. Real-deal with only a keyword gives 9 and location both now and afterwards.

@@ -565,8 +565,8 @@
 
       // Main flow: a school ID gives 3, a nonzero MRT station gives 4, otherwise 1, or 8 with a
       // keyword. Community flow: school gives 3, station gives 2, otherwise 1, or 5 with a
-      // keyword. Real-deal gives 9. Example: community with a keyword and no school or station
-      // gives 5.
+      // keyword. Real-deal gives 3 with a school, 4 with a nonzero station, otherwise 9. Example:
+      // community with a keyword and no school or station gives 5.
       int areaType = 0;
       switch (searchType) {
          case SEARCH_TYPE_MAIN:
@@ -603,7 +603,15 @@
             }
             break;
          case SEARCH_TYPE_RDPRICE:
-            areaType = 9;
+            if (searchParams.getSchoolID() != null && !searchParams.getSchoolID().isEmpty()) {
+               // search with school type
+               areaType = 3;
+            } else if (searchParams.getMRTStationID() != 0) {
+               // search with metro area
+               areaType = 4;
+            } else {
+               areaType = 9;
+            }
             break;
          default:
             areaType = 1;
@@ -618,7 +626,8 @@
       loadSchoolCityList(searchParams);
 
       // Values 1 and 8 map to location, 3 to school, and 2 and 4 to MRT. Values 5, 9 and any other
-      // fall to location, so the real-deal flow starts on location whatever its params hold.
+      // fall to location, so the real-deal flow starts on location unless its params hold a school
+      // or an MRT station.
       switch (areaType) {
          case 1:
          case 8:
